A Room has per-room limits for adults and children, but nothing in the class respects them. There is also no easy way to add or drop a single guest. Adding a child takes two calls and ignores maxChild. Removing a particular child is not possible at all: lowering the count leaves the old ages in place, so validateRoom fails.

Occupancy screens need to step guests up and down one at a time. Each step should stay within the room's limits, keep exactly one age per child, and tell the caller whether it was accepted.

Today the only ways to change occupancy are the raw setters. setNumAdult stores any value. The comment on maxAdults says nothing in the class checks numAdult against it. The comment on maxChild says the setters do not enforce the child limit either. So the limits live on the model, but every caller has to remember to compare against them. In the program's views the limits are copied into counter widgets, which probably do that comparison themselves.

Children are the awkward part. setNumChildren does not resize childrenAge, and setChildAge only grows the array when an index at or past its length is written. Adding a child to a room with two children aged [5, 12] takes two calls: setNumChildren(3), then setChildAge(2, 3), which yields [5, 12, 3]. Neither call looks at maxChild.

Removing a child is worse. setNumChildren(1) on the same room leaves numChildren at 1 with ages still [5, 12]. validateRoom then compares 1 with length 2 and returns false. There is no way to say "drop the first child" without rebuilding the array by hand.

I want four small operations that work on one guest at a time and report success with a boolean, in the style of the model's plain setters. addAdult increments numAdult only while it is below maxAdults. removeAdult decrements only while numAdult is above 1, because validateRoom requires at least one adult and a step that makes the room invalid would be surprising. addChild(age) refuses once numChildren reaches maxChild. Otherwise it builds an array of numChildren + 1 entries, copies the existing ages, puts the new age last and bumps the count. removeChild(index) refuses an index outside 0 to numChildren - 1. Otherwise it builds an array one shorter that skips that position and decrements the count.

I considered making setNumChildren resize the array and clamp to maxChild. That would change what existing callers get. The room view sets the count and then replaces the ages wholesale, and clamping there could silently disagree with its widget. Leaving the setters untouched and adding bounded steps beside them keeps every current call working exactly as before.

Both child operations allocate a fresh array instead of writing into the current one. updateRoomInfo shares the ages array by reference between two rooms, and the constructors keep the caller's array, so mutating in place could change another room behind its back. Copying is also the only way to change the length. The copy reads at most numChildren entries and never past childrenAge.length. If a caller raised the count with setNumChildren without filling ages, or the array is null, the missing slots come out as 0, the same default setChildAge uses when it grows the array. Ages beyond numChildren are dropped, as deepCopy already does.

Worked through with the new code: [5, 12] with maxChild 4 and addChild(3) gives numChildren 3 and ages [5, 12, 3], so validateRoom passes. removeChild(0) then gives numChildren 2 and ages [12, 3]. With four children and maxChild 4, addChild returns false and nothing changes. With numChildren 3 and a null array, removeChild(1) gives [0, 0] and a count of 2, so validateRoom passes where it would otherwise throw. A room that starts from the no-argument constructor has one adult and maxAdults 4. addAdult succeeds three times and then returns false, and removeAdult returns false at one adult.

The comments on maxAdults and maxChild become half wrong once addAdult and addChild honour the limits. I will reword them to say which operations enforce the limits and that setNumAdult, setNumChildren and validateRoom still do not. Tests should cover:
- both refusals at the limits and the one-adult floor
- removal at the first, middle and last index
- out-of-range and negative indexes
- the null and short-array cases
- that a room sharing its array through updateRoomInfo keeps its old ages after the other room calls addChild or removeChild

The parcel and JSON layout is untouched.

@@ -28,14 +28,14 @@
     int numChildren;
 
     /**
-     * Defaults to 4 in every constructor except the one that takes explicit limits. Nothing in
-     * this class checks numAdult against it.
+     * Defaults to 4 in every constructor except the one that takes explicit limits. addAdult
+     * refuses to go past it; setNumAdult and validateRoom do not check numAdult against it.
      */
     int maxAdults;
 
     /**
-     * Upper limit for children, either given by the caller or defaulted to 4; the setters here do
-     * not enforce it.
+     * Upper limit for children, either given by the caller or defaulted to 4; addChild refuses to
+     * go past it, but setNumChildren and the other setters do not enforce it.
      */
     int maxChild;
     /**
@@ -104,6 +104,31 @@
     public void setNumAdult(int numAdult)
     {
         this.numAdult = numAdult;
+    }
+
+    /**
+     * Adds one adult unless maxAdults is already reached. Returns whether the adult was added.
+     */
+    public boolean addAdult()
+    {
+        if(numAdult >= maxAdults)
+            return false;
+
+        numAdult++;
+        return true;
+    }
+
+    /**
+     * Removes one adult but never goes below one, since validateRoom needs at least one adult.
+     * Returns whether an adult was removed.
+     */
+    public boolean removeAdult()
+    {
+        if(numAdult <= 1)
+            return false;
+
+        numAdult--;
+        return true;
     }
 
     public int getNumChildren()
@@ -160,6 +185,51 @@
             childrenAge[index] = age;
     }
 
+    /**
+     * Adds one child with the given age at the end unless maxChild is already reached. Always
+     * builds a new ages array of exactly numChildren entries; missing ages become 0. Returns
+     * whether the child was added.
+     */
+    public boolean addChild(int age)
+    {
+        if(numChildren >= maxChild)
+            return false;
+
+        int[] copyArray = new int[numChildren + 1];
+        for (int i = 0; childrenAge != null && i < childrenAge.length && i < numChildren; i++)
+        {
+            copyArray[i] = childrenAge[i];
+        }
+        copyArray[numChildren] = age;
+        childrenAge = copyArray;
+        numChildren++;
+        return true;
+    }
+
+    /**
+     * Removes the child at index together with its age, keeping the other ages in order. Builds a
+     * new ages array; missing ages become 0. Returns false for an index outside the child count.
+     */
+    public boolean removeChild(int index)
+    {
+        if(index < 0 || index >= numChildren)
+            return false;
+
+        int[] copyArray = new int[numChildren - 1];
+        int target = 0;
+        for (int i = 0; i < numChildren; i++)
+        {
+            if(i == index)
+                continue;
+            if(childrenAge != null && i < childrenAge.length)
+                copyArray[target] = childrenAge[i];
+            target++;
+        }
+        childrenAge = copyArray;
+        numChildren--;
+        return true;
+    }
+
     public int getMaxAdults()
     {
         return maxAdults;
